On the recharge screen, keep the user's choice of item and payment channel. Today every reload of the item list, including the one after a successful payment, jumps back to the second item whatever the user had picked. If the new list has only one item, the id picked earlier stays in force even when that item is no longer offered. Recreating the screen, for example on rotation, forgets both choices. The choice should survive reloads and recreation as long as the item is still offered. Otherwise the usual default applies, and an item that is gone must never be payable.

The trouble sits where a freshly loaded list is taken over. The response handler stores the new list, and if it holds more than one item it marks index 1 as chosen and writes that item's id into selectedId. It never looks at what selectedId held before. That is sensible for the first load, when there is nothing to respect, but the same handler runs on every later load too, and the header comment says a success broadcast reloads the list.

Take a list with ids a, b, c and d. The first load chooses b. The user taps position 3, so the click loop flags d and stores its id. Then a payment succeeds and the same four items come back. Under the present lines data.size() is 4, index 1 is flagged and selectedId becomes b. The user who wants to repeat the purchase now has a different item armed. With the new lines the handler finds d at position 3 and keeps it, so both the flag and selectedId stay on d.

The one-item case is worse, because there the present code leaves selectedId alone altogether. Suppose c is chosen and the reload returns only a. The size check fails, nothing is flagged, and selectedId still says c. The header comment says the buy button reads selectedId, so a tap on it probably starts a payment for something that is not in the grid. The new code looks for c, does not find it, has no index 1 to fall back on, and sets selectedId to null. That is the same state as a first load with one item.

Recreation is the third gap. Around initViews, onCreate uses the saved bundle only to pass it to the superclass, and this class does not save either choice. After a rotation the id starts empty, the first list picks index 1 again, and the payment channel goes back to its initial value. Both are small, explicit decisions by the user and both belong in the instance state.

What the three cases share is that the flag on an item and selectedId are written separately, in two places, under different rules. The click loop sets one flag and clears the rest, while the loader sets a flag and clears none. I want one method, selectItem, to do that work for both. It clears selectedId first, walks the list, and flags and stores the item at the given position. Passing NO_POSITION therefore clears everything, which is exactly what the vanished item needs. The click handler then only has to call it and notify the adapter as it does today.

For a reload I match by id and not by position. Remembering the position would be less code, but the server may return the items in another order or drop one, and position 3 could then be a different amount. The id is what gets stored for the payment, so it is the only thing that identifies the user's choice. If two items ever carried the same id, the first one would be flagged. That is harmless for payment, since the id is identical.

When the wanted id is not in the new list, I keep the existing default: index 1 if the list has at least two items, otherwise nothing. I considered leaving everything unchosen whenever an item disappears, but that changes what a first load does or needs a second rule beside it. With a list of a, b and c and a wanted id of d, the result is b, just as now. With no wanted id at all the lookup is skipped and the same default follows, so a first load behaves as before.

Restoring needs some care. The obvious step is to put the saved id straight into selectedId in onCreate. The list is only requested after that, though, so for a while the grid would be empty with a live id behind it, and a quick tap on the buy button could start a payment for an item the user cannot see. It might also be an item that is no longer sold. So I hold the saved id in its own field, restoredId, and use it only as a wish when the first non-empty list arrives. At that point it is either matched or dropped, and selectedId never names something outside the loaded list.

That separate field brings an edge case of its own. If the screen is recreated twice before any list has arrived, selectedId is still null at the second save. Writing only selectedId would lose the choice at that moment. Saving therefore goes through the same small helper as the loader: selectedId when it is non-empty, otherwise restoredId. An empty reply leaves restoredId waiting too, because the handler still takes over a list only when it has entries.

The channel is simpler, because it does not depend on anything from the server. It has to be read back before initViews, which probably draws the channel icons from payByWx. Restoring it afterwards would leave the icon and the field disagreeing until the next tap. I pass the current value as the fallback of getBoolean, so a bundle without the key changes nothing.

Another option would be to save the whole list as JSON and show it at once after recreation. I decide against it: the list would have to be requested anyway to stay current, and the bundle would grow for the sake of a short delay. An id and a boolean are enough. Keeping the activity alive through configuration changes in the manifest would only cover some of them, and it would not help when the system ends the process and brings the screen back later.

Order matters in the method that takes over a list. The position has to be worked out before restoredId is cleared, and rechargeList has to point at the new data before selectItem runs, since that method works on the field. The adapter is told last and still receives the list itself, because the comment there says it was created with null. By then every flag in the new list has been set or cleared, so the grid and selectedId agree on the first draw.

For callers nothing moves. BuyActivity and MineMenuView open the screen through RechargeActivity.start with a context, and a fresh start has no saved bundle, so both choices begin as they do now. The field selectedId keeps its name, type and visibility, and the new members are private. The only visible differences are the ones wanted: a kept item, a kept channel, and no leftover id after a one-item reload.

A test should pin these cases separately. Choosing d from a, b, c, d and loading the same list again must leave selectedId at d with only d flagged, and a reordered list must give the same id at its new place. Reloading without d must give index 1, and reloading with only a must give null. For recreation, saving with d and the other channel and building the screen from that bundle should show the channel at once, keep selectedId null until the list arrives, and then settle on d. A second save before the list arrives must still carry d.

@@ -4,6 +4,8 @@
  * server, and registers a receiver for the two pay broadcasts. selectedId and payByWx are the
  * shared state: the grid click and the list loader set selectedId, the two channel rows set
  * payByWx, and the buy button reads both. A success broadcast reloads the balance and the list.
+ * The chosen item and the channel outlive such a reload and a recreation of the screen; an item
+ * that the new list no longer offers gives way to the default.
  */
 package com.elnovia.android.activity;
 
@@ -40,6 +42,22 @@
  * 充值界面
  */
 public class RechargeActivity extends ImmesionThemeActivity {
+    /**
+     * Instance state key for the id of the chosen recharge item.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+    /**
+     * Instance state key for the payment channel.
+     */
+    private static final String STATE_PAY_BY_WX = "pay_by_wx";
+    /**
+     * Stands for "no item" wherever a position in the list is expected.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position that is preselected when the list has it and no earlier choice applies.
+     */
+    private static final int DEFAULT_POSITION = 1;
     private NoScrollGridView gridView;
     RechargeAdapter adapter;
     RechargeActivity activity;
@@ -49,10 +67,15 @@
     ImageView wxImage;
     ImageView aliImage;
     /**
-     * Id of the chosen recharge item. It stays null until a list with two or more items loads or
-     * the user taps a row.
+     * Id of the chosen item in rechargeList, or null while nothing in it is chosen. Only
+     * selectItem writes it, so it never names an item that the loaded list does not hold.
      */
     String selectedId;
+    /**
+     * Id saved by an earlier instance of this screen. It waits here for the first non-empty list
+     * and is not payable itself, because the grid is still empty until then.
+     */
+    private String restoredId;
     /**
      * Null until the first non-empty list arrives; the grid click guard relies on that.
      */
@@ -113,15 +136,7 @@
                 if (rechargeList == null || position >= rechargeList.size()) {
                     return;
                 }
-                // Clears every other item's flag and sets the tapped one, so exactly one is
-                // chosen. For example, tapping position 2 of four items leaves items 0, 1 and 3
-                // unchosen and stores item 2's id.
-                for (int i = 0; i < rechargeList.size(); i++) {
-                    rechargeList.get(i).setChoose(position == i);
-                    if (position == i) {
-                        selectedId = rechargeList.get(position).getId();
-                    }
-                }
+                selectItem(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -199,6 +214,60 @@
     }
 
 
+    /**
+     * Makes the item at position the only chosen one in rechargeList and stores its id. For
+     * example, position 2 of four items leaves items 0, 1 and 3 unchosen. NO_POSITION clears every
+     * flag and the stored id.
+     */
+    private void selectItem(int position) {
+        selectedId = null;
+        for (int i = 0; i < rechargeList.size(); i++) {
+            RechargeBean item = rechargeList.get(i);
+            item.setChoose(position == i);
+            if (position == i) {
+                selectedId = item.getId();
+            }
+        }
+    }
+
+    /**
+     * The id the user would expect to see chosen: the current choice, or the one carried over from
+     * an earlier instance while no list has arrived yet. May be null.
+     */
+    private String getWantedId() {
+        return CommonUtils.isNotEmpty(selectedId) ? selectedId : restoredId;
+    }
+
+    /**
+     * Finds the position to choose in a newly loaded list. Items are matched by id, since the
+     * server may reorder or drop them between two loads.
+     */
+    private int findPositionToSelect(ArrayList<RechargeBean> list) {
+        String wantedId = getWantedId();
+        if (CommonUtils.isNotEmpty(wantedId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (wantedId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // With exactly one item and no match nothing is preselected.
+        return list.size() > DEFAULT_POSITION ? DEFAULT_POSITION : NO_POSITION;
+    }
+
+    /**
+     * Takes over a non-empty list from the server and shows it with the right item chosen.
+     */
+    private void showRechargeList(ArrayList<RechargeBean> data) {
+        // Looked up first, because the steps below overwrite the ids it depends on.
+        int position = findPositionToSelect(data);
+        rechargeList = data;
+        restoredId = null;
+        selectItem(position);
+        // Passes the new list itself, because the adapter was created with null.
+        adapter.notifyDataSetChanged(data);
+    }
+
     private void loadRechargeList() {
         String url = ApiUrls.buildUrl(activity, ApiUrls.getRechargeListUrl());
         sendRequest(url, new OkGoHelper.ResponseCallback() {
@@ -215,16 +284,7 @@
                 ArrayList<RechargeBean> data = gson.fromJson(response, type);
                 // A null or empty reply keeps the current list, selection and grid.
                 if (data != null && data.size() > 0) {
-                    rechargeList = data;
-                    // Preselects the second item (index 1) when there are at least two; with three
-                    // items, index 1 is chosen and its id stored. With exactly one item nothing is
-                    // preselected and selectedId keeps its previous value.
-                    if (data.size() > 1) {
-                        data.get(1).setChoose(true);
-                        selectedId = data.get(1).getId();
-                    }
-                    // Passes the new list itself, because the adapter was created with null.
-                    adapter.notifyDataSetChanged(data);
+                    showRechargeList(data);
                 }
             }
         });
@@ -250,10 +310,24 @@
         // toasts.
         activity = this;
         setContentView(R.layout.activitity_recharge);
+        // Read before initViews, so that the channel icons start from the restored value.
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+            payByWx = savedInstanceState.getBoolean(STATE_PAY_BY_WX, payByWx);
+        }
         initViews();
         refreshData();
         registerPayReceiver();
         pageName = "充值";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also passes on a restored id that is still waiting for its list, so a second recreation
+        // before the list arrives does not lose the choice.
+        outState.putString(STATE_SELECTED_ID, getWantedId());
+        outState.putBoolean(STATE_PAY_BY_WX, payByWx);
     }
 
     @Override
